Review info can end up on the wrong scan. The request takes a while, and the user can scan another product in the meantime. If that later scan has completed when the answer arrives, it receives review info that was requested for the earlier one, possibly replacing its own. The result should only reach a completed scan of the product that was current when the request started. A completed scan of a different product must stay exactly as it is. Requests that start before any scan has completed should keep working as they do today, and a discarded result still counts as a successful request.

The action suspends in `viewModel.reviewManager.requestReview()` and then writes the result inside `viewModel.mutableState.update`. The only condition on that write is `data is CompleteScan`. This tests what kind of data is current when the answer arrives, but not whether it is the scan that was current when the request began. Those two can differ, because the state is free to change during the suspension.

The existing comment shows the gap. It says that any other data, such as a state set by a later scan, is kept unchanged. That holds while the later scan is in some state other than `CompleteScan`. Once the later scan has completed, it passes the type check like the first one, so the code rebuilds it with `reviewInfoResult` from the earlier request.

Suppose product A is on a completed scan when the request starts, and product B completes before the request returns. Under the present lines `data` is B's `CompleteScan`, the check is true, and B is rebuilt with the result requested for A. If B's own request has already finished, its review info is replaced as well. Under the new lines the remembered scan holds A, the comparison of B with A is false, and B's data is left alone.

To tell the two apart, I need to remember the current scan before the coroutine suspends. Reading `viewModel.mutableState.value.data as? CompleteScan` directly before the request does that. Reading it after `requestReview()` returns would be useless, since the state may have moved on by then. The comparison itself has to stay inside the `update` lambda, because `update` can run the lambda again when another writer gets in first, and each run must judge the data it is about to replace.

The simplest comparison would be the identity of the two `CompleteScan` objects, but that is too strict. This very block creates a new `CompleteScan` when it attaches a result, and other code probably rebuilds it in the same way. A rebuilt scan is still the same scan and should still get its review info. The block carries `data.scannedProduct` over when it rebuilds, so I compare `scannedProduct` with `==`. If its type defines value equality, a second scan of the same product also matches, which is acceptable because the result still goes to the product it was requested for. If the type does not define it, `==` falls back to identity, and a carried-over instance still matches.

The awkward case is a request that starts when no scan has completed. The remembered value is then null, and there is no product to compare with. Today such a request attaches its result to whichever `CompleteScan` is current when it returns. For example, if the data is still loading at the start and product A has completed at the end, A gets the result. I keep that by accepting the result when the remembered scan is null. `SearchScanAction` calls `RequestReviewAction(viewModel).run()`, probably after it has stored the completed scan, but that ordering still has to be checked. Refusing the result, or skipping the request, could silently take review info away from a caller that starts early.

Cancelling the earlier request whenever a new scan starts would be another approach. That decision belongs to whoever launches the action, and this class takes only the view model and has no handle on other runs. Cancellation would also leave the write depending on every launcher getting it right, whereas a check at the point of the write holds regardless of who starts the action.

A discarded result is not a failure, because the review manager answered normally. `operation.logSuccess()` therefore still runs in that case, and I state this next to the call so that nobody later reads it as an oversight. The opening description of the file also needs to change, since it promises storage on any completed scan. The rule for accepting a result goes into a small private function, which keeps the lambda short and gives the null case a place to be explained.

A test should hold `requestReview()` suspended, replace a completed scan of A with a completed scan of B, and then let the request finish. B's data must be unchanged and the operation must still be logged as a success. Further cases should check that A receives the result when nothing changes, that a rebuilt `CompleteScan` with the same `scannedProduct` also receives it, and that a request started before any completed scan still delivers to the one that is current at the end.

@@ -1,6 +1,9 @@
 /*
  * Asks the Play In-App Review manager for review info inside a monitor operation named for the
- * request, and stores the result on the scan state when the current data is a completed scan.
+ * request, and stores the result on the scan state when the current data is a completed scan of the
+ * product the request was made for. If a scan of another product has completed in the meantime, the
+ * result is dropped. A request made before any scan has completed has no such product, so its result
+ * goes to whichever completed scan is current when it arrives.
  * Cancellation is logged and rethrown. Other failures are logged and reported to Crashlytics, then
  * swallowed, which leaves the state untouched.
  */
@@ -24,16 +27,23 @@
             val operation = viewModel.scanMonitor.startOperation("request_review")
 
             try {
+                // Remember which scan the request is for. This has to be read before the request
+                // suspends, because another scan can complete while it is in flight.
+                val requestedScan = viewModel.mutableState.value.data as? CompleteScan
+
                 // The Play Core ktx extension suspends until the request completes and throws if
                 // it fails, which sends control to the failure branch below.
                 val reviewInfoResult = viewModel.reviewManager.requestReview()
 
                 viewModel.mutableState.update {
                     val data = it.data
-                    // The result is attached only if the data is still a CompleteScan when the
-                    // update runs. Any other data, such as a state set by a later scan, is kept
-                    // unchanged.
-                    val updatedData = if (data is CompleteScan) {
+                    // The result is attached only if the data is a CompleteScan that the request
+                    // was made for when the update runs. Any other data, such as a state set by a
+                    // later scan of another product, is kept unchanged, even if that scan has
+                    // completed too.
+                    val updatedData = if (
+                        data is CompleteScan && data.acceptsReviewInfoFor(requestedScan)
+                    ) {
                         CompleteScan(
                             scannedProduct = data.scannedProduct,
                             product = data.product,
@@ -66,6 +76,8 @@
                 throw e
             }
 
+            // The request itself succeeded, even if its result was dropped because the scan it was
+            // made for is no longer the current one
             operation.logSuccess()
         } catch (e: Exception) {
             if (e is CancellationException) {
@@ -74,4 +86,20 @@
             // Other failures are already reported and otherwise ignored
         }
     }
+
+    /**
+     * Whether this completed scan may receive review info that was requested while [requestedScan]
+     * was the current one.
+     *
+     * The scanned products are compared instead of the scans themselves, because attaching a result
+     * builds a new CompleteScan, and a rebuilt scan still counts as the same scan.
+     */
+    private fun CompleteScan.acceptsReviewInfoFor(requestedScan: CompleteScan?): Boolean {
+        if (requestedScan == null) {
+            // No scan had completed when the request started, so there is no product to compare
+            return true
+        }
+
+        return scannedProduct == requestedScan.scannedProduct
+    }
 }
